XmlParser.getElementText gives answers that depend on how the caller orders the names. If the last name listed appears early in the document, the names still waiting come back null even though their elements are present. A requested element inside another requested one is lost too. Each name should yield the text of its first element in the document, whatever the order or nesting of the names. A repeated tag should therefore always give its first occurrence, where today an earlier-listed name can give a later one. Single-name lookups, duplicate names and null for empty or absent elements should carry on.

getElementText takes a list of tag names and promises an array in which each slot holds the text of one name. A caller reading that would expect the slots to be independent: asking for one name should not change what comes back for another. The present loop does not deliver that, and there are two separate causes, both rooted in how it reacts to a start tag.

The first cause is the exit condition. When a start tag matches srcArray[i], the slot is filled, and if i equals srcArray.length - 1 the method returns at once. The last position in the list is treated as though it were the last element in the document. That only holds when the caller happens to list names in document order, and nothing in the signature or the Javadoc asks for that.

A small input shows it. For the names {"b","a"} on <r><a>1</a><b>2</b></r>, the start of a comes first, matches index 1, gets "1", and index 1 is the last index, so the method returns {null,"1"}. The b element is never looked at. The same document with {"a","b"} gives {"1","2"}. A null in the first result is indistinguishable from an absent or empty element, so the caller has no way to notice that the scan simply stopped too soon.

The second cause is getTextValue. It moves the shared parser forward until it stands on a text event or on the end tag of the requested name. Any start tags it passes on the way are consumed without being compared with the other names. With {"r","a"} on the same document, the start of r triggers getTextValue, which walks over the start of a and stops on the text "1". Slot 0 becomes "1", the loop goes on from there, and a has already gone by, so the result is {"1",null}.

Moving the early return until every slot is non-null would fix only the first case. It would also misread an empty element, whose correct answer is null, as a name still being searched for. And it would leave the nested case broken, because the helper would still be swallowing start tags. The underlying trouble is that one name at a time owns the parser, so I want the loop alone to advance it and every name to watch the same events.

That leads to a small private collector with a state per name: not met yet, open at a certain depth, or settled. A start tag binds every matching name that is not yet met to the depth of that element. A text event settles all open names with that text. An end tag settles with null any name still open at that depth. A counter of unsettled names says when reading can stop. Since the depth reported for an end tag is the same as for its start tag, matching on depth finds exactly the element that was opened.

Running the two examples through this: for {"b","a"}, a opens at depth 2 and settles with "1", then b opens at depth 2 and settles with "2", giving {"2","1"}. For {"r","a"}, r opens at depth 1 and a at depth 2, and the single text event "1" settles both, giving {"1","1"}. I keep the existing meaning of an element's text, the first text found anywhere between its start and its end. Whitespace before a child therefore still counts as text for the parent, just as the present helper treats it.

Repeated tags need a deliberate rule, because the present code has two. The last-listed name takes its first occurrence, since the method returns there, while every earlier name is overwritten by each later occurrence met before that return. For {"a","b"} on <r><a>1</a><a>3</a><b>2</b></r>, today's answer is {"3","2"}; the new one is {"1","2"}. This is a visible difference and the request states it.

Taking the last occurrence everywhere would be the other consistent choice, but it would force a read of the whole document every time and would change lookups of a single name, which today settle on the first. First occurrence leaves those alone and allows an early stop. The callers I know of in the program go through XmlParser.parse, which this work leaves alone; any caller of getElementText that relies on getting a later repeat still has to be checked for.

Depth also tidies up a corner that name comparison gets wrong. For {"a"} on <a><a/>x</a>, getTextValue stops at the end tag of the inner a, because the name matches, and returns null although the outer element does contain text. With the depth recorded, the inner end tag is at depth 2 while the name is bound at depth 1, so it stays open and settles with "x". That follows from the rule that a name means its first element, taken up to that element's own end.

Empty and duplicate names fall out without special handling. For {"a"} on <r><a/><a>5</a></r>, the end tag of the first a settles the name with null and reading stops, which matches today's answer. If a name is listed twice, both slots bind to the same element and receive the same text. A null entry in the list never equals a tag name, so its slot stays null. An empty list is complete from the outset, and the result is an empty array as now.

Malformed input deserves thought because the loop can now read further than before. A name that is absent from the document keeps the scan going to the end, and a later syntax error may then be hit and logged where the old code would have returned earlier. The collector writes straight into resultArray, so everything settled before the exception is still returned by the catch path. I also check for completion before calling next(), so once all names are settled the parser is not pushed into trailing markup that nobody asked about.

I want the collector to receive resultArray rather than build its own array, because that keeps the null check, the catch block and the final return exactly as they are. With the loop feeding it, getTextValue has no remaining purpose in getElementText and keeping it would invite the same mistake again, so it goes. The comments that describe the result and the scan have to change as well, as they currently speak of names not reached before the scan ends.

A test should pin down the order case in both directions, {"a","b"} and {"b","a"} giving the same text per name, and the nested case {"r","a"}. It should also cover a repeated tag listed first and listed last, an empty first occurrence followed by a filled one, an element containing an empty child of the same name, a duplicated name, and an absent name beside a present one. One more case should put a syntax error after all requested elements, and another put it before one of them, checking that the settled slots survive.

@@ -1,6 +1,7 @@
 /*
  * Reads XML strings with an Android XmlPullParser in two ways. parse builds a full XmlDoc tree by
- * recursing through parserXmlTag. getElementText pulls the text of named tags in one forward pass.
+ * recursing through parserXmlTag. getElementText pulls the text of named tags in one forward pass,
+ * taking the first element of each name whatever the order or nesting of the names.
  * parse keeps the last input string and its result in two static fields, read and written through
  * synchronized methods, so parsing an equal string again returns the same XmlDoc object. Input
  * strings are turned into bytes with the platform default charset and read back as utf-8.
@@ -25,6 +26,14 @@
 	private static final String TAG = "XmlParser";
 
 	private static final String DEFALT_CHARSET = "utf-8";
+
+	/**
+	 * States of a requested name in ElementTextCollector. Any value above NOT_MET is the depth of
+	 * the open element the name is bound to; the root element has depth 1.
+	 */
+	private static final int NOT_MET = 0;
+
+	private static final int SETTLED = -1;
 
 	/**
 	 * Together with mLastXmlDoc this forms a one-entry cache, and only setCache writes either
@@ -46,17 +55,22 @@
 
 	/**
 	 * 利用XmlPullParser获取element中每个字段的text
+	 * <p>
+	 * Each name stands for its first element in the document. Its text is the first text found
+	 * between that element's start and end tags, including text inside child elements. The names
+	 * may be listed in any order, and one requested element may contain another.
 	 * 
 	 * @param strSource
 	 *            原xml字符串
 	 * @param srcArray
 	 *            需要解析的字段的数组
-	 * @return String[]，每个数组元素是一个字段text
+	 * @return String[]，每个数组元素是一个字段text, null for an absent or empty element
 	 */
 	@SuppressWarnings("nls")
 	public static String[] getElementText(final String strSource, final String[] srcArray) {
 		// Null when srcArray is null; otherwise an array aligned with srcArray whose slots stay
-		// null for names not reached before the scan ends or a parse error stops it.
+		// null for names that are absent, whose first element has no text, or that were not
+		// settled before a parse error stopped the scan.
 		String resultArray[] = null;
 		/*判断传入参数是否为空*/
 		if(srcArray == null) {
@@ -64,67 +78,39 @@
 		}
 		/*初始化结果数组*/
 		resultArray = new String[srcArray.length];
+		// Writes into resultArray directly, so texts found before a parse error are kept.
+		ElementTextCollector collector = new ElementTextCollector(srcArray, resultArray);
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
 			ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(strSource.getBytes());
 			xmlPullParser.setInput(tInputStringStream, DEFALT_CHARSET);
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {// 如果事件类型不而是文档的结束位置，则继续。
-				String tagname = xmlPullParser.getName();				
-				// Events without a name, such as text, are skipped, and only start tags are
-				// compared with the requested names.
-				if (tagname != null && tagname.length() > 0) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG: // 如果当前的事件是起始标签。
-						for(int i = 0; i < srcArray.length; i++) {
-							// If a requested tag occurs again, the later occurrence overwrites its
-							// slot.
-							if (tagname.equals(srcArray[i])) {
-								resultArray[i] = getTextValue(xmlPullParser, srcArray[i]);
-								// Finding the last requested name ends the scan, so names listed
-								// before it must appear earlier in the document: for {"b","a"} on
-								// <r><a>1</a><b>2</b></r>, the result is {null,"1"}.
-								if (i == srcArray.length - 1) {
-									return resultArray;
-								}
-							}
-						}
-						break;
-					case XmlPullParser.END_TAG: // 如果当前的事件是结束标签
-					}
-					eventType = xmlPullParser.next();
-				}else {
-					eventType = xmlPullParser.next();
-				}
+				// Only this loop advances the parser, so every requested name sees every event.
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+					break;
+				case XmlPullParser.START_TAG: // 如果当前的事件是起始标签。
+					collector.startTag(xmlPullParser.getName(), xmlPullParser.getDepth());
+					break;
+				case XmlPullParser.TEXT:
+					collector.text(xmlPullParser.getText());
+					break;
+				case XmlPullParser.END_TAG: // 如果当前的事件是结束标签
+					collector.endTag(xmlPullParser.getDepth());
+					break;
+				}
+				// Checked before next(), so markup after the last needed element is not read.
+				if (collector.isComplete()) {
+					break;
+				}
+				eventType = xmlPullParser.next();
 			}
 			tInputStringStream.close();
 		} catch (Exception e) {
 			Logging.e(TAG, "", e);//$NON-NLS-1$
 		}
 		return resultArray;
-	}
-
-	/**
-	 * Advances until it stands on a text event or on tagName's end tag, then returns that text, or
-	 * null for an empty element. For <a><b>x</b></a> asked for a, it passes the start of b and
-	 * returns "x". The parser is left on that event, so the caller's next() continues from there.
-	 */
-	private static String getTextValue(XmlPullParser xmlPullParser,String tagName) throws IOException, XmlPullParserException {
-		while (true) {
-			if (xmlPullParser.getEventType() != XmlPullParser.TEXT && (xmlPullParser.getName() == null || !xmlPullParser.getName().equals(tagName) || xmlPullParser.getEventType() != XmlPullParser.END_TAG)) {
-				xmlPullParser.next();
-			} else {
-				break;
-			}
-		}
-
-		if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-			return xmlPullParser.getText();
-		}
-			return null;
-
 	}
 	
 	/**
@@ -214,4 +200,67 @@
 		mLastXmlDoc = xmlDoc;
 		mLastXmlStr = xmlStr;
 	}
+
+	/**
+	 * Fills one text slot per requested name from the parser events of a single pass. Several names
+	 * can be open at once, so for {"r","a"} on <r><a>1</a></r> both slots become "1".
+	 */
+	private static class ElementTextCollector {
+
+		private final String[] mNames;
+
+		private final String[] mTexts;
+
+		/**
+		 * Aligned with mNames: NOT_MET, SETTLED, or the depth of the name's open element.
+		 */
+		private final int[] mDepths;
+
+		private int mUnsettledCount;
+
+		ElementTextCollector(String[] names, String[] texts) {
+			mNames = names;
+			mTexts = texts;
+			// A new int array holds zeros, so every name starts as NOT_MET.
+			mDepths = new int[names.length];
+			mUnsettledCount = names.length;
+		}
+
+		void startTag(String tagName, int depth) {
+			for (int i = 0; i < mNames.length; i++) {
+				// Only the first element of a name is bound; later ones are ignored.
+				if (mDepths[i] == NOT_MET && tagName.equals(mNames[i])) {
+					mDepths[i] = depth;
+				}
+			}
+		}
+
+		void text(String text) {
+			for (int i = 0; i < mNames.length; i++) {
+				if (mDepths[i] > NOT_MET) {
+					settle(i, text);
+				}
+			}
+		}
+
+		void endTag(int depth) {
+			for (int i = 0; i < mNames.length; i++) {
+				// An end tag has the depth of its start tag, so a nested element of the same name
+				// does not close the outer one.
+				if (mDepths[i] == depth) {
+					settle(i, null);
+				}
+			}
+		}
+
+		boolean isComplete() {
+			return mUnsettledCount == 0;
+		}
+
+		private void settle(int index, String text) {
+			mTexts[index] = text;
+			mDepths[index] = SETTLED;
+			mUnsettledCount--;
+		}
+	}
 }
